A task type that specialises the user task can today choose only how its todo is rendered and what content it carries. The title and the performers are read inside the start logic, and nothing tells the specialised task when its todo has been issued, submitted, escalated or interrupted. To vary any of this, a subclass must copy whole methods, including the todo lookup and status handling. Specialised tasks should be able to supply their own title and performers and to react to each of these four events. Existing task types must behave exactly as before.

The user task already expects to be specialised. It has two protected methods, one for the UI implementation type and one for the serialized content, and start calls both while it builds the todo. CustomUIUserTask and CustomUIWithContextUserTask use exactly these, and HumanInteractionTask extends the class as well. So the pattern of small overridable steps is there, but it stops halfway through what start decides.

The cause is visible in start. The title comes straight from the "title" parameter and the performers from the "performers" parameter, both checked for null on the spot, and the performers are resolved through the organisation factory in the middle of the entity's constructor arguments. A subclass that wants a title composed from something else has no place to say so. It must override start as a whole and repeat the entity construction, the persisting and the execution trace.

The same holds for the rest of the todo's life. The submission, the escalation and the termination each look up the activated todo by model instance id and task id, check it for null and change its status. A subclass that wants to do something with that todo afterwards can call the parent method, but it then has no reference to the todo. Looking it up again afterwards probably fails, because a todo that is accomplished or interrupted should no longer count as activated.

I therefore extend the pattern the class has instead of inventing another one. Title and performers each get a protected method whose default does what start does today, and each of the four events gets a protected method that does nothing by default and receives the todo. A listener interface with registration would be the alternative, but the bean is stateless and container managed, so registered listeners would need a home and a lifecycle. Overriding fits a class whose variations are already subclasses.

For the performers I have to choose the level at which a subclass steps in. Returning the set holder would tie it to the parameter's representation, and returning encoded strings would make it know the stored form. The middle level, an iterable of performers, is what encode accepts, so the resolution moves into the overridable step and the encoding stays in start. A subclass can then call the parent and filter or extend the result without touching how performers are stored.

The null checks belong with the parameters they guard, so they move into the defaults. A model that passes no title still fails on "title", and one that passes a title but no performers still fails on "performers", in that order, because start asks for the title first. A subclass that replaces the title step entirely no longer needs the parameter at all, which is the point. The documentation has to say that neither step may return null, since start does not check again.

One small shift in order follows. Today the performers are resolved after the task info and the model instance id are read, and afterwards they are resolved before that. Both reads are plain getters on the context, so I expect no difference in practice. Keeping the resolution inside the argument list would preserve the order to the letter, but then a missing performers parameter would be noticed only after those reads, so one of the two has to move, and this is the more readable way.

The issued event must come after persisting and after the trace is added. The trace element is built from the todo's id right after persist, so at that point the id is usable, and a subclass that wants to refer to the todo elsewhere needs it. Calling earlier would hand out a todo that may not have an id yet. Start then returns that it is waiting for input as it does now.

For the submission, the event comes after the try block that accomplishes the todo, not inside it. If accomplishing fails with the invalid status exception, the method throws InvalidTodoStatusError and the subclass is never told of a submission that did not take place. Keeping the call outside also prevents the catch from relabelling a status exception that a subclass might raise for a reason of its own. The event receives the input too, because that is the one thing a specialised task most likely wants to look at.

Take a start with the title "Check order" and a subclass that wants "Check order (urgent)". Under the present lines the todo is created with "Check order" whatever the subclass does short of replacing start. With the new step the subclass returns the parent's value plus " (urgent)", and the entity is built with "Check order (urgent)". For a plain user task the default returns the parameter unchanged, so the todo is still created with "Check order".

Take also a termination with a null reason while a todo is open. Today the todo is interrupted with a null text, and that remains. The interrupted event then gets the same null reason, so its documentation has to warn that the reason may be missing. When no todo is open, nothing is interrupted and no event is sent, just as a submission without an open todo still finishes the task without an event. An escalation message given as input still returns early and is not taken for a submission.

Because three methods share the same lookup, I put it in one protected method that returns the open todo or null. This removes the repeated line, and it gives a subclass the same definition of open that the parent uses. The null checks stay where they are, since each method goes on differently when there is nothing to do.

Exceptions need a decision per event. Start and the processing of input already declare ErrorException, so the issued and accomplished events may declare it as well, and a subclass can report a model error. Escalation and termination declare nothing, and widening them would reach the interface and its callers, so their events declare nothing either. The class documentation should also remind subclasses that the bean is stateless, because keeping the todo in a field between two events would be an easy mistake.

Tests should pin down both sides. A plain user task has to persist the same todo as before and return the same results. A small test subclass can override the title and performers and record the events, with checks that issued arrives with a persisted todo, that accomplished carries the input, and that a failing accomplish sends no event. Escalation and termination need one case with an open todo and one without. The existing test that starts a task and terminates it by timeout should need no change.

@@ -30,6 +30,12 @@
 /**
  * Issues a todo with the task's title to the task's performers and waits until it is submitted;
  * the todo is rendered from the model's UI definition.
+ * <p>
+ * A subclass may supply its own title ({@link #resolveTitle}) and performers
+ * ({@link #resolvePerformers}), and may follow its todo by overriding {@link #todoIssued},
+ * {@link #todoAccomplished}, {@link #todoEscalated} and {@link #todoInterrupted}. The bean is
+ * stateless: these methods must take what they need from their arguments and keep nothing in
+ * fields.
  */
 @Stateless
 @PermitAll
@@ -50,18 +56,19 @@
 
     @Override
     public Result start(TaskContext context) throws ErrorException {
-        String title = Errors.checkParameterNotNull((String) context.getParameter("title"), "title");
-        SetHolder performers = Errors.checkParameterNotNull((SetHolder) context.getParameter("performers"), "performers");
+        String title = resolveTitle(context);
+        Iterable<Performer> performers = resolvePerformers(context);
         TaskInfo taskInfo = context.getTask().getTaskInfo();
         long modelInstanceId = context.getIdentifier().getModelInstanceId();
         TodoEntity todo = new TodoEntity(modelInstanceId, context.getTaskId(), context.getContextId(), title,
                 getImplementationType().name(), taskInfo.getModuleName(), taskInfo.getName(),
-                encode(orgTypeFactory.resolvePerformers(performers)),
+                encode(performers),
                 Serialization.serialize(createContent(context)));
         todoDao.persist(todo);
         ExecutionTrace trace = new ExecutionTrace();
         trace.addExecutionTraceElement(new TodoExecutionTraceElement(todo.getId()));
         context.addExecutionTrace(trace);
+        todoIssued(context, todo);
         return Result.WAITING_FOR_INPUT;
     }
 
@@ -74,13 +81,14 @@
         if (input instanceof EscalationMessage) {
             return Result.WAITING_FOR_INPUT;
         }
-        TodoEntity todo = todoDao.findActivatedByTask(context.getIdentifier().getModelInstanceId(), context.getTaskId());
+        TodoEntity todo = findOpenTodo(context);
         if (todo != null) {
             try {
                 todo.accomplish();
             } catch (InvalidTodoStatusException e) {
                 throw new ErrorException("InvalidTodoStatusError", e);
             }
+            todoAccomplished(context, todo, input);
         }
         return Result.FINISHED;
     }
@@ -90,9 +98,10 @@
      */
     @Override
     public void escalate(TaskContext context, String reason) {
-        TodoEntity todo = todoDao.findActivatedByTask(context.getIdentifier().getModelInstanceId(), context.getTaskId());
+        TodoEntity todo = findOpenTodo(context);
         if (todo != null) {
             todo.escalate(reason);
+            todoEscalated(context, todo, reason);
         }
     }
 
@@ -110,10 +119,34 @@
      */
     @Override
     public void terminate(TaskContext context, TerminationReason reason) {
-        TodoEntity todo = todoDao.findActivatedByTask(context.getIdentifier().getModelInstanceId(), context.getTaskId());
+        TodoEntity todo = findOpenTodo(context);
         if (todo != null) {
             todo.interrupt(reason == null ? null : reason.getDescription());
-        }
+            todoInterrupted(context, todo, reason);
+        }
+    }
+
+    /**
+     * The activated todo of the task, null if the task has none.
+     */
+    protected TodoEntity findOpenTodo(TaskContext context) {
+        return todoDao.findActivatedByTask(context.getIdentifier().getModelInstanceId(), context.getTaskId());
+    }
+
+    /**
+     * The title of the issued todo, never null; by default the mandatory parameter title.
+     */
+    protected String resolveTitle(TaskContext context) throws ErrorException {
+        return Errors.checkParameterNotNull((String) context.getParameter("title"), "title");
+    }
+
+    /**
+     * The performers the todo is issued to, never null; by default those of the mandatory
+     * parameter performers.
+     */
+    protected Iterable<Performer> resolvePerformers(TaskContext context) throws ErrorException {
+        SetHolder performers = Errors.checkParameterNotNull((SetHolder) context.getParameter("performers"), "performers");
+        return orgTypeFactory.resolvePerformers(performers);
     }
 
     protected UIImplementationType getImplementationType() {
@@ -122,6 +155,33 @@
 
     protected Serializable createContent(TaskContext context) {
         return new TodoEvaluationContent(context.getContextId());
+    }
+
+    /**
+     * Called when the todo has been persisted and traced, before the task starts to wait. Does
+     * nothing by default.
+     */
+    protected void todoIssued(TaskContext context, TodoEntity todo) throws ErrorException {
+    }
+
+    /**
+     * Called when the todo has been accomplished by the submitted input, before the task finishes.
+     * Does nothing by default.
+     */
+    protected void todoAccomplished(TaskContext context, TodoEntity todo, Object input) throws ErrorException {
+    }
+
+    /**
+     * Called when the open todo has recorded an escalation. Does nothing by default.
+     */
+    protected void todoEscalated(TaskContext context, TodoEntity todo, String reason) {
+    }
+
+    /**
+     * Called when the todo was still open at the end of the task and has been interrupted; the
+     * reason may be null. Does nothing by default.
+     */
+    protected void todoInterrupted(TaskContext context, TodoEntity todo, TerminationReason reason) {
     }
 
     /**
